Each reply to a terminal call is handled by guessing from the shape of its body rather than from which call was made. This goes wrong in practice. A successful bind that comes back without a device body tells the person "解绑成功", which means unbinding succeeded. A successful unbind that returns a device body is handed to the view as though it were a bind result. A face check whose body carries a record raises the "already yours" alert.

Each of the three calls should handle its own successful reply by what was asked. Callers that send a request without saying which call it is should keep today's behaviour.

Today all three operations funnel into one `request(Observable)`. Inside `onNext`, once the code is "000", the body decides where the reply goes. A `UserDeviceActBean` with a non-empty record goes to `setRequestReturnAlert`. Any other `UserDeviceActBean`, or a `FaceH5Bean`, goes to `setRequestReturn`. Everything else, including a null body, ends in the toast "解绑成功". The comment on `request` describes this as bind goes here and unbind goes there. But the code never knows which of `api_134`, `api_135` or `api_131` produced the observable. It infers the operation from the type of the reply.

That inference is the weakness. Take a bind through `api_135` that answers "000" with an empty or differently typed body. It falls through to the last branch, and the person is told the terminal was unbound right after asking to bind it. Take an unbind whose server reply happens to echo a `UserDeviceActBean` with no record. It calls `setRequestReturn` on the view, and the view probably treats that as a bind or face result. A face check that returns a `UserDeviceActBean` with a record raises the bind alert, although no bind was attempted. None of these cases needs a strange server. The routing just has no better information to use.

The cause sits in the signature. `request` receives only the observable, so the operation is already lost by the time the reply arrives. The fix is to carry the operation along with the call. Each of the three public methods already knows exactly what it asks for. It can name that to the request, and the reply can be routed by that name.

I will give the presenter a small private enum of the operations: face check, bind, unbind, plus an unknown value. The enum is private because nothing outside needs it, and the task asks for behaviour, not a new API. `checkBindFace`, `bindTerminal` and `unbindTerminal` each pass their own value. The work moves into a private `request(Operation, Observable)`. Its observer captures the operation as a final local and, on "000", hands the body to a separate routing method. A refused reply still does nothing, because `RxResultHelper` has already shown the server's message. I keep that comment next to the check.

`request(Observable)` is public and final, and other code could call it. I keep it with the same signature, delegating with the unknown operation. For that value the routing method reproduces today's guess exactly: record means alert, a device or face bean means `setRequestReturn`, and anything else means the unbind toast. A caller that uses the old entry point gets what it gets today, with no change in texts or order.

For the known operations the rules come from what each call means. A face check always gives its body to `setRequestReturn`, because the view is waiting for the face decision and nothing else. A bind goes to `setRequestReturnAlert` when the body is a `UserDeviceActBean` with a record, which is the already-this-customer's case, and to `setRequestReturn` otherwise. An unbind only shows "解绑成功", whatever the body holds. The record test is now needed in two branches, so I pull it into a small helper. It uses the same `instanceof` and `StringUtils.isNotEmpty` check that stands in `onNext` today.

I considered a simpler alternative: keep a single method and add a field holding the last operation asked. That breaks as soon as two requests overlap, for example a face check followed quickly by a bind. The second call would overwrite the field before the first reply arrives. Capturing the operation per subscription avoids this. I also considered letting each public method subscribe with its own observer. That would triple the compose chain with its progress dialog text. One shared chain with a parameter is less to keep in step.

Two examples show the difference. First, `bindTerminal("SN1")` answers with HEAD code "000" and a null body. Under the present lines neither `instanceof` test matches, so the person sees "解绑成功". Under the new lines the bind branch finds no record and calls `setRequestReturn(null)`, so the view learns that the bind went through. Second, `unbindTerminal("SN1")` answers "000" with a `UserDeviceActBean` whose record is empty. Today that reaches `setRequestReturn`. Afterwards it shows "解绑成功" and leaves the view alone.

There are edge cases. A face check with a null body now reaches the view as null instead of the unbind toast. The view should handle that, and it is probably better than a false message, but the face flow in the activity still has to be checked. A bind with a `FaceH5Bean` body goes to `setRequestReturn`, as it does now. `view` is a raw `BindCardView`, so passing the body as an `Object` to `setRequestReturn` and `setRequestReturnAlert` behaves as before. I keep `@SuppressWarnings("unchecked")` on the method that holds the compose chain and put it on the routing method that makes those calls. A switch over a private enum inside the class needs nothing from outside. The inner observer can call the private routing method directly.

Some comments become false and must change. The class comment has to say that each call's reply is handled by the call that was made. The comment on `request` has to describe the legacy guess only for the old entry point. The new routing method gets the rules written on it, including the already-yours meaning of a record. Nothing in the request message changes. `message` still sends accountType, id and fullSn, so the server sees the same three calls.

Tests should pin down the routing per operation with a stubbed view. A bind with a null body must call `setRequestReturn` and never show the unbind toast. A bind with a record must call only `setRequestReturnAlert`. An unbind with a device body must call neither view method. A face check whose body has a record must call `setRequestReturn`, not the alert. Through `request(Observable)`, the three old outcomes must come out exactly as today. A non-"000" code must reach no view method for any operation.

@@ -29,7 +29,8 @@
 /**
  * Binds a POS terminal to the signed-in customer by its serial (tag[0]): checkBindFace asks
  * whether a face check comes first (api_134), bindTerminal binds (api_135), unbindTerminal
- * releases the customer's own terminal (api_131). A business error is shown to the person.
+ * releases the customer's own terminal (api_131). Each call's successful reply is handled by the
+ * call that was made, not guessed from the reply's body. A business error is shown to the person.
  */
 public class BindCardPresenterImpl implements BindCardPresenter {
 
@@ -38,6 +39,11 @@
     @Inject
     public Context context;
     public BindCardView view;
+
+    /** Which call a reply answers, so it is routed by what was asked rather than by its shape. */
+    private enum Operation {
+        FACE_CHECK, BIND, UNBIND, UNKNOWN
+    }
 
     @Inject
     public BindCardPresenterImpl() {
@@ -65,43 +71,82 @@
 
     @Override
     public void checkBindFace(String... tag) {
-        request(httpApi.api_134(message(tag[0])));
+        request(Operation.FACE_CHECK, httpApi.api_134(message(tag[0])));
     }
 
     @Override
     public void bindTerminal(String... tag) {
-        request(httpApi.api_135(message(tag[0])));
+        request(Operation.BIND, httpApi.api_135(message(tag[0])));
     }
 
     @Override
     public void unbindTerminal(String... tag) {
-        request(httpApi.api_131(message(tag[0])));
+        request(Operation.UNBIND, httpApi.api_131(message(tag[0])));
     }
 
     /**
-     * A reply of "000" goes to setRequestReturn, but a bind reply with a record (the terminal is
-     * already this customer's) to setRequestReturnAlert, and an unbind's reply is only told the
-     * person.
+     * Kept for calls that do not say what they ask: a reply of "000" is still routed by the type
+     * of its body, as {@link #route} does for an unknown operation.
+     */
+    public final void request(Observable observable) {
+        request(Operation.UNKNOWN, observable);
+    }
+
+    /**
+     * Sends the call and, on a reply of "000", hands its body to {@link #route} for the operation
+     * that was asked. A refused reply has already been shown by RxResultHelper.
      */
     @SuppressWarnings("unchecked")
-    public final void request(Observable observable) {
+    private void request(final Operation operation, Observable observable) {
         observable.compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<BaseHttpResultBean>handleResult())
                 .compose(SchedulersCompat.<BaseHttpResultBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
                 .subscribe(new BaseObserver<BaseHttpResultBean>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean entity) {
-                        if (!"000".equals(entity.getHEAD().getCODE())) {
-                            // refused: RxResultHelper has shown the server's message
-                        } else if (entity.getBODY() instanceof UserDeviceActBean
-                                && StringUtils.isNotEmpty(((UserDeviceActBean) entity.getBODY()).getRecord())) {
-                            view.setRequestReturnAlert(entity.getBODY());
-                        } else if (entity.getBODY() instanceof UserDeviceActBean || entity.getBODY() instanceof FaceH5Bean) {
-                            view.setRequestReturn(entity.getBODY());
-                        } else {
-                            ToastTool.showToastShort("解绑成功");
+                        if ("000".equals(entity.getHEAD().getCODE())) {
+                            route(operation, entity.getBODY());
                         }
+                        // otherwise refused: RxResultHelper has shown the server's message
                     }
                 });
     }
+
+    /**
+     * A face check's body always goes to setRequestReturn; a bind's goes to setRequestReturnAlert
+     * when it carries a record (the terminal is already this customer's) and to setRequestReturn
+     * otherwise; an unbind is only told the person. An unknown operation keeps the guess by body.
+     */
+    @SuppressWarnings("unchecked")
+    private void route(Operation operation, Object body) {
+        switch (operation) {
+            case FACE_CHECK:
+                view.setRequestReturn(body);
+                break;
+            case BIND:
+                if (hasRecord(body)) {
+                    view.setRequestReturnAlert(body);
+                } else {
+                    view.setRequestReturn(body);
+                }
+                break;
+            case UNBIND:
+                ToastTool.showToastShort("解绑成功");
+                break;
+            default:
+                if (hasRecord(body)) {
+                    view.setRequestReturnAlert(body);
+                } else if (body instanceof UserDeviceActBean || body instanceof FaceH5Bean) {
+                    view.setRequestReturn(body);
+                } else {
+                    ToastTool.showToastShort("解绑成功");
+                }
+                break;
+        }
+    }
+
+    private boolean hasRecord(Object body) {
+        return body instanceof UserDeviceActBean
+                && StringUtils.isNotEmpty(((UserDeviceActBean) body).getRecord());
+    }
 }
